When an ERP message cannot be applied, the reader writes it with its import log to the KO directory, and that is the end of it. After the cause is fixed, whether bad data or a missing product or customer, there is no way to apply the message again short of asking the ERP to resend it. We want an optional retry directory. The reader should pick up any file put there on each cycle, apply it as a queue message, and then remove it. A KO file should work as it stands. Nothing changes when the directory is not configured.

The reader has a simple cycle. `run` reads the queue with `mqMgr.readMessageFromQueue` until the response is timed out, and hands each text to `processQueueMessage`. That method splits the text into one or more elements and applies each one through the import manager of its store. `writeLog` then records the outcome as a file in `logBasePathOK` or `logBasePathKO`. The file holds the serialised message, a separator of a newline and four dashes, and the import log. The loop then pauses for `mqReadFrequencyMillis` and starts again.

The KO directory is the only trace of a failed message, and nothing ever reads it. The reasons a message lands there are often temporary or fixable: an unknown store, a product that does not exist yet, a bad value in one field. Once the data is fixed, the message is still lost to the shop unless the ERP side resends it. That is the gap. The reader already has everything needed to apply a piece of text, because `processQueueMessage` takes a plain string, but that string can only come from the queue.

I will add an optional retry directory, set through a new setter `setRetryPath`, beside the other path setters. On every cycle, after the queue has been drained and before the pause, the reader lists that directory and applies each suitable file through `processQueueMessage`. The outcome goes through `writeLog` as for any queue message, so a retried message shows up again in OK or KO with a new log.

An alternative would be to push the file contents back onto the queue through `mqMgr`. That would put the retry on the same path as real traffic. But it needs a writing API I do not want to rely on from here, and it mixes operator corrections into the ERP's own stream. Reading the directory in the same thread keeps ordering simple: queue messages come first in each cycle, and retries come after. It also needs no extra thread and no extra synchronisation, since `pause`, `isLooping` and `stopLooping` already cover the whole loop.

A KO file should be usable as it is, so the operator can move it over, perhaps after editing the XML. `writeLog` builds the content as the XML, then the separator, then the log. The retry reader therefore keeps only the text before the first occurrence of that separator. To keep the writer and the reader from drifting apart, I pull the separator into a constant `LOG_SEPARATOR` and use it in `writeLog` too. The bytes written stay exactly the same, so the stored format does not change. A file with no separator, such as a hand-written XML file, is taken whole.

Some examples. A KO file whose content is an `updateOrder` element, then "\n----", then the import log, is ignored today wherever it sits. With the new lines in the retry directory, `readRetryFile` returns just the `updateOrder` element. `processQueueMessage` parses it as a single root, `processMessage` applies it through `importMgr.updateOrder`, and the result is a new file ending in "-updateOrder.txt" in OK or KO. A second example is a KO file for an unreadable message. Its text is the raw queue text, then "\n----", then "\nThe message is not well-formed XML: …". The retry passes the raw text again. If the operator has fixed it, it is applied. If not, it goes back to KO as "unreadable".

Each file must be applied once only. The reader therefore reads the file and deletes it before applying its messages, both inside one try block. If reading or `Files.delete` fails, a warning is logged and the file is skipped, so a file that cannot be deleted is never applied again on every cycle. Deleting first means a crash halfway through loses that retry, but the file is never applied twice. For imports such as order updates and payment captures, I prefer that trade.

A retry directory that is the same as the OK or KO directory would be a trap. A failed retry would write a new KO file into the very directory being read, and the message would be retried on every cycle forever. `processRetryFiles` compares the absolute retry directory with the absolute OK and KO paths. It ignores a blank path, because an unset directory cannot clash. If they match, it logs a warning and does nothing. The warning repeats every cycle, which is noisy but makes the misconfiguration hard to miss.

Not every file in the directory should be taken. `isRetryFile` accepts regular files whose names do not start with a dot and end in ".txt" or ".xml". This covers the KO files, which `writeLog` names with ".txt", and hand-made XML files. It skips hidden and temporary files that editors or copy tools leave behind. The files are applied in name order through `Arrays.sort`, which puts KO files in their timestamp order from the "yyyyMMdd-HHmmss-SSS" prefix. Two files written in the same millisecond sort by the unpadded counter as text, so "-10-" comes before "-9-". That only matters for messages that are both retried and in the same millisecond, and I accept it.

The file is decoded as UTF-8, matching how `writeLog` encodes it. `stopLooping` still works during a retry pass: the loop checks `isLooping()` before each file and returns early, leaving the remaining files for the next start. The call in `run` sits in its own try/catch for `Throwable`, after the queue try. A failure in the queue, such as a broken connection, does not stop the retries, and a failure listing the directory does not stop the pause or the loop. `listFiles` returning null, for a missing or unreadable directory, just skips the pass. I do not create the directory, because a missing one is as good as an empty one.

The callers need no change. The servlet manager builds the reader through setters and never calls `setRetryPath`, so `retryPath` stays null, `processRetryFiles` returns at once, and the behaviour is exactly as today. Making the feature available means adding one more setting there, which can come separately. The class comment gains a sentence about the retry directory. The new `writeLog` line is the same expression with the literal replaced by the constant.

I make `processRetryFiles` protected, like `processQueueMessage`, so a test can call it directly without starting the thread. A test should set up temporary OK, KO and retry directories and put a KO-style file in the retry directory. It should check that after one call the file is gone and exactly one new file exists in OK or KO, and that the new file's part before the separator equals the part retried, with no old log text. A second case should set the retry path to the KO path and check that no file is taken. A third should drop a ".tmp" file and a dot-file and check that both remain untouched.

One edge case remains. If the XML text itself contains a newline followed by four dashes, the cut happens too early and the message becomes unreadable. `toXml` does not indent, and such text in a message field is unlikely, so I take the first occurrence rather than inventing an escape. Taking the first occurrence is also the only safe choice, because the import log after the separator is free text that may contain the same pattern.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -48,12 +49,21 @@
  * After an initial pause it reads the queue until it is empty, then waits the read frequency and reads again,
  * until stopLooping() is called. Each message is written, with the log of its import, to the OK directory when
  * it was applied and to the KO directory otherwise.
+ * When a retry directory is set, the files put there are applied as well, after each reading of the queue, as if
+ * they were queue messages, and deleted. A file of the OK or KO directory may be put there as it is.
  */
 public class ERPQueueReader implements Runnable
 {
     private static Log log = LogFactory.getLog(ERPQueueReader.class);
 
     private static final AtomicLong fileCount = new AtomicLong();
+
+    /**
+     * Separates a message from the log of its import in the files of the OK and KO directories
+     */
+    private static final String LOG_SEPARATOR = "\n----";
+
+    private String retryPath;
 
     private AdminEngineCacheMgrIf engMgr;
 
@@ -100,6 +110,13 @@
             } catch (Throwable t)
             {
                 log.warn("Problem reading the ERP queue " + mqOptions.getQueueName(), t);
+            }
+            try
+            {
+                processRetryFiles();
+            } catch (Throwable t)
+            {
+                log.warn("Problem reading the ERP retry directory " + retryPath, t);
             }
             pause(mqReadFrequencyMillis);
         }
@@ -217,6 +234,79 @@
     }
 
     /**
+     * Applies each file of the retry directory, when that is set, as the text of a queue message, in the order of
+     * their names. The import log of a file of the OK or KO directory, from its separator on, is left out. Each file is
+     * deleted before its messages are applied, so that it is applied once only; a file that cannot be read or deleted
+     * is left alone. Nothing is taken when the retry directory is the OK or the KO directory.
+     */
+    protected void processRetryFiles()
+    {
+        if (Utils.isBlank(retryPath))
+        {
+            return;
+        }
+        File dir = new File(retryPath).getAbsoluteFile();
+        if (isSameDir(dir, logBasePathOK) || isSameDir(dir, logBasePathKO))
+        {
+            log.warn("The ERP retry directory " + retryPath + " must differ from the OK and KO directories");
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        Arrays.sort(files);
+        for (File f : files)
+        {
+            if (!isLooping())
+            {
+                return;
+            }
+            if (!isRetryFile(f))
+            {
+                continue;
+            }
+            String text;
+            try
+            {
+                text = readRetryFile(f);
+                Files.delete(f.toPath());
+            } catch (Exception e)
+            {
+                log.warn("Cannot take the ERP retry file " + f.getName() + " from " + retryPath, e);
+                continue;
+            }
+            if (log.isInfoEnabled())
+            {
+                log.info("Retrying the ERP file " + f.getName());
+            }
+            processQueueMessage(text);
+        }
+    }
+
+    private static boolean isSameDir(File dir, String path)
+    {
+        return !Utils.isBlank(path) && dir.equals(new File(path).getAbsoluteFile());
+    }
+
+    private static boolean isRetryFile(File f)
+    {
+        String name = f.getName();
+        return f.isFile() && !name.startsWith(".") && (name.endsWith(".txt") || name.endsWith(".xml"));
+    }
+
+    /**
+     * Returns the text of a retry file up to the separator of its import log, or the whole text when it has none
+     */
+    private static String readRetryFile(File f) throws Exception
+    {
+        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        int end = text.indexOf(LOG_SEPARATOR);
+        return (end < 0) ? text : text.substring(0, end);
+    }
+
+    /**
      * Writes the message and the log of its import to the OK or KO directory, when that is set
      */
     private void writeLog(boolean ok, String tag, String xml, String logText)
@@ -235,7 +325,7 @@
         try
         {
             new File(dir).mkdirs();
-            String content = ((xml == null) ? "" : xml) + "\n----" + logText + "\n";
+            String content = ((xml == null) ? "" : xml) + LOG_SEPARATOR + logText + "\n";
             Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e)
         {
@@ -291,4 +381,12 @@
     {
         this.servletMgr = servletMgr;
     }
+
+    /**
+     * Sets the directory whose files are applied after each reading of the queue; none when blank
+     */
+    public void setRetryPath(String retryPath)
+    {
+        this.retryPath = retryPath;
+    }
 }
